When the server answers the main page of the web view with an HTTP error status, the session trace says nothing and the user is stuck on the server's error page. Trace every such failure with its status code, and offer retry for 5xx answers. 4xx pages and failing subresources should get no retry.

The class description says that load and SSL errors reach the tracer and the watchdog, but it does not mention HTTP error statuses. The platform treats these separately. A page that arrives with status 503 has loaded as far as the WebView is concerned, so it is delivered to onReceivedHttpError and not to onReceivedError. The client does not override that callback, and the default implementation does nothing. A main page that answers 503 therefore leaves no error in the trace and offers the user no way to try again.

I override onReceivedHttpError next to the SSL handler and return early unless request.isForMainFrame is true. The callback also fires for images, scripts and frames, and a missing image should not mark the session as failed or cover a working page. I use a separate event, page_http_status_error, so that an answer with an error status can be told apart from a connection failure. The status goes into error.code. The platform's own load error codes are negative, so a value such as 503 cannot be confused with one of them.

Retry depends on the status. A 5xx answer is often temporary, so loading again can help. A 4xx answer usually comes with a page that explains the problem, and the same request would probably fail again, so that page stays in view. With a main-frame 503, the trace now gets the event, error set to true and error.code 503, and errorView.showRetry() is called. With a main-frame 404, the trace gets the same entries with 404, but no retry appears. A 404 for an image changes nothing.

I leave the watchdog out, because a server outage would probably flood it with one report per affected user. The class description has to state this difference. The fragment creates the client with only itself as argument, and that constructor stays as it is. Tests should pin down statuses 499 and 500 on the main frame as the boundary for retry, and a subresource 500 that neither traces nor shows anything. It is still worth checking that the retry view stays up once the error page itself finishes loading.

@@ -5,8 +5,9 @@
  * separates the first finished page from all later ones. shouldInterceptRequest passes each
  * request URL to the presenter's request interceptors. Tracking beacons become Adjust, GTM, Braze
  * and screen-view events and are answered locally with "{}", and consent URLs receive the
- * serialized consent preferences. Load and SSL errors go to both the tracer and the watchdog, and
- * the decision to override navigation is handed to the presenter.
+ * serialized consent preferences. Load and SSL errors go to both the tracer and the watchdog. HTTP
+ * error statuses of the main document go to the tracer only, and 5xx ones also show the retry view.
+ * The decision to override navigation is handed to the presenter.
  */
 package app.webview
 
@@ -212,6 +213,27 @@
                     "failureMsg" to description
                 )
             )
+        }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse,
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // Also called for images, scripts and frames, which must not fail the whole page.
+        if (!request.isForMainFrame) return
+
+        val statusCode = errorResponse.statusCode
+        fragment.sessionTracer.run {
+            logWebViewEvent("page_http_status_error", request.url.toString(), true)
+            logger?.putBoolean("error", true)
+            logger?.putNumber(statusCode, "error.code")
+        }
+        // A 4xx page usually explains the problem itself, so only server errors offer a retry.
+        if (statusCode >= 500) {
+            fragment.binding.errorView.showRetry()
         }
     }
 
